The settings screen tests only ever follow the happy path. Every dialog gets answered, every switch is tapped once, and only the network entry point checks the scroll position. Nothing shows that closing a list, input or folder dialog without answering leaves the stored value and its row alone. Nothing shows that a second tap turns a switch back off, that a later list choice replaces an earlier one, or that opening the screen from the menu starts at the top. The helper comment on confirming a picker also describes the wrong thing. The tests should cover these everyday paths so that regressions in them are caught.

The tests drive the settings screen through a small set of helpers. `tap` clicks a row's content view and idles the main looper. `choose` taps and then performs an item click on the latest AlertDialog's list. `type` taps, sets the dialog's `R.id.edit_text` and presses the positive button. `openRow` walks the folder picker's RecyclerView, and `choosePicked` presses the picker's positive button. Every path through these helpers ends with an answer. No helper opens a dialog and then backs out of it.

That leaves a hole in what the tests protect. A user often opens the login or address dialog, starts typing and then backs out. A settings screen that saves on every keystroke, or from a dismiss listener instead of the positive button, would still pass every current test. The same goes for list dialogs that are closed without a pick, and for the folder and share pickers. The cancel path is the one most likely to break quietly, because nobody exercises it by hand when checking that a setting "works".

Switches have a similar gap. `switchesListsAndInputsStoreWhatTheirRowsShowAgain` and `eachSwitchKeepsItsOwnValueAfterARecreate` only ever turn switches from off to on. A row that always writes true on click would satisfy both. A test has to tap twice and expect false, both in the `CompoundButton` under `R.id.value` and in `AppSettings` or `SubtitlesSettings`.

For lists, `file_list_style` is only ever chosen once, at position 1, and read back as "List" after a rebuild. Choosing 1 then 0 should leave `getFileListStyle()` at 0. The row should stop saying "List", both in place and on a freshly built activity. Today nothing shows that an earlier choice does not stick. I do not know the exact label for position 0, so I assert that the description is no longer "List" rather than guess a string. `assertNotEquals` from JUnit's Assert covers this, so it joins the static imports along with `assertFalse`.

For the scroll position, `openNetworkScrollsToTheNetworkSection` proves that `SettingsActivity.openNetwork` scrolls down. Nothing proves the opposite: the menu entry checked in `opensFromTheMainMenuAndKeepsTheChosenSubtitleFormat` should leave the ScrollView at 0. Otherwise a change that always jumps to the network section would go unnoticed. I reuse the same menu path, `TestSupport.clickMenu` with `R.id.settings` and the next started intent, idle, and assert that `getScrollY()` on `R.id.scroll` is 0.

To cancel I add two small helpers next to `type`, following its shape. One opens the row, writes text into `R.id.edit_text` and then calls `cancel()` on the AlertDialog instead of clicking the positive button. The other opens a list row and cancels it without clicking an item. Both idle the main looper and assert that the dialog is no longer showing, so a dialog that ignores cancel fails loudly.

I call `cancel()` rather than click a negative button. I cannot be sure every one of these dialogs has a negative button. `Dialog.cancel()` is exactly what the back key does, so it is the path a user hits most. Next to `choosePicked` I add a matching helper for pickers that cancels `picker.getDialog()`, idles and checks that it closed. It takes the DialogFragment just as `choosePicked` does.

While there, the Javadoc on `choosePicked` reads "Clicks the picker's row that shows the given name, or the parent row (the first) for null". That describes `openRow`; `choosePicked` takes no name and only confirms with the positive button. I correct it to say that it confirms the folder the picker currently shows. The header comment also lists what the helpers do, so it gains the case of closing a dialog without an answer.

Now for the cases themselves. Take the inputs first. After `type` stores "reader", "secret" and "127.0.0.1:1", the cancel helper writes "writer", "other" and "127.0.0.2:2" into the same three rows. Under the current lines nothing runs this sequence. With the new case, `NetworkSettings` must still give "reader", "secret" and "smb://127.0.0.1:1", and the `network_path` row must still describe "smb://127.0.0.1:1". Reopening the login dialog must show "reader" rather than the cancelled "writer". The existing test already relies on the address dialog being pre-filled from storage, so the login dialog is probably pre-filled the same way.

For lists, the new case chooses MPL2 and encoding position 0, which is UTF-8 with BOM. It then cancels the format, encoding and list-style dialogs. The stored format must still be `SubtitleFormat.MPL2` and the encoding `SubtitleEncoding.UTF8_BOM`. The rows must still read "MPL2" and "UTF-8 with BOM", and the list style must still be 0. A reopened activity must agree. That last check keeps the case honest even if a row only repaints on rebuild.

For switches, the new case taps `open_movie` and `subtitles_folder` twice and `network_scan` once. It expects {false, false, true} from the switches, from the stored settings and again on a reopened screen. It uses the same array comparison as `eachSwitchKeepsItsOwnValueAfterARecreate`, so one failure message names the first of the three rows that differs.

For the pickers I extend `folderPickersAnswerIntoTheirOwnSettings` rather than start a new storage-backed test, since that test already grants storage and creates Subs. After Subs is saved, the subtitle folder picker is opened again and `openRow` steps to row 0, the parent row. Stepping up is safe wherever the picker opens, because the earlier walk shows that row 0 is the parent row. The picker is then cancelled. `getSubtitleFolderPath()` and the row description must still equal `subs.getPath()`. At the end of the test, once the share picker has stopped loading at "smb://127.0.0.1:1", cancelling it must leave `NetworkSettings.getPath()` and the `network_path` description at that same address. `share` is already effectively final for the `waitFor` lambda, so calling `cancel()` on it directly is fine.

One edge case is the new subtitle picker lookup. `findFragmentByTag` with `SUBTITLE_FOLDER_TAG` has to find the fresh fragment and not the dismissed one. `choosePicked` and `tap` both idle the looper, so the old dismissal has probably been committed by then. If it had not, `openRow` on a stale dialog would fail rather than pass silently. No existing assertion is dropped or loosened. The helpers keep their names and signatures, so anything else that uses `text`, `tap`, `choose`, `type`, `openRow` or `choosePicked` keeps working. The expected strings in the new checks are the ones the file already uses: "MPL2", "List", "UTF-8 with BOM" and the smb address.

@@ -2,7 +2,8 @@
  * Exercises the settings screen through its rows, each of which has a clickable content area, a
  * title, a description and, for switches, a value toggle. The helpers tap a row and run the main
  * looper, so any dialog or stored value is in place before the next read. They also pick an item
- * or type into the dialog that opens, and walk a folder picker dialog. Tests then read the stored
+ * or type into the dialog that opens, walk a folder picker dialog, or close either kind without
+ * answering. Tests then read the stored
  * values back through AppSettings, SubtitlesSettings and NetworkSettings. They reopen or recreate
  * the activity to check that each row shows the value again.
  */
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,48 @@
     }
 
     /**
-     * Clicks the picker's row that shows the given name, or the parent row (the first) for null.
+     * Writes into the dialog's edit field and then cancels it instead of confirming, so whatever
+     * was stored before must stay. Fails if the dialog is still showing afterwards.
+     */
+    static void typeAndCancel(SettingsActivity activity, int row, String text) {
+        tap(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the row's list dialog and cancels it without picking an item. Fails if the dialog is
+     * still showing afterwards.
+     */
+    static void dismissChoice(SettingsActivity activity, int row) {
+        tap(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms the picker with its positive button, so the folder it currently shows is chosen.
      */
     static void choosePicked(DialogFragment picker) {
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after confirming so the chosen folder is saved and shown before the caller checks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the picker instead of confirming it, so no folder it shows may be saved. Fails if
+     * the picker's dialog is still showing afterwards.
+     */
+    static void cancelPicked(DialogFragment picker) {
+        Dialog dialog = picker.getDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -147,6 +186,37 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndACancelledListKeepsIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, R.id.file_list_style, 1);
+        assertEquals("List", text(settings, R.id.file_list_style, R.id.description));
+
+        // Position 0 overwrites the stored 1, and the row no longer describes it as "List".
+        choose(settings, R.id.file_list_style, 0);
+        assertEquals(0, new AppSettings(settings).getFileListStyle());
+        assertNotEquals("List", text(settings, R.id.file_list_style, R.id.description));
+
+        // Closing the lists without picking changes neither the stored values nor the rows.
+        choose(settings, R.id.subtitles_format, SubtitleFormat.MPL2);
+        choose(settings, R.id.subtitles_encoding, 0);
+        dismissChoice(settings, R.id.subtitles_format);
+        dismissChoice(settings, R.id.subtitles_encoding);
+        dismissChoice(settings, R.id.file_list_style);
+        SubtitlesSettings subtitles = new SubtitlesSettings();
+        assertEquals(SubtitleFormat.MPL2, subtitles.getSubtitlesFormat());
+        assertEquals(SubtitleEncoding.UTF8_BOM, subtitles.getSubtitlesEncoding());
+        assertEquals(0, new AppSettings(settings).getFileListStyle());
+        assertEquals("MPL2", text(settings, R.id.subtitles_format, R.id.description));
+        assertEquals("UTF-8 with BOM", text(settings, R.id.subtitles_encoding, R.id.description));
+
+        // A fresh screen reads the same values back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("MPL2", text(reopened, R.id.subtitles_format, R.id.description));
+        assertEquals("UTF-8 with BOM", text(reopened, R.id.subtitles_encoding, R.id.description));
+        assertNotEquals("List", text(reopened, R.id.file_list_style, R.id.description));
+    }
+
+    @Test
     public void switchesListsAndInputsStoreWhatTheirRowsShowAgain() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Tapping a switch row flips it; both of these end up on, as the assertions below expect.
@@ -184,6 +254,28 @@
     }
 
     @Test
+    public void cancelledInputsKeepTheStoredValues() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(settings, R.id.network_login, "reader");
+        type(settings, R.id.network_password, "secret");
+        type(settings, R.id.network_ip, "127.0.0.1:1");
+
+        // Each dialog gets new text but is cancelled, so the earlier answers must stay stored.
+        typeAndCancel(settings, R.id.network_login, "writer");
+        typeAndCancel(settings, R.id.network_password, "other");
+        typeAndCancel(settings, R.id.network_ip, "127.0.0.2:2");
+        NetworkSettings network = new NetworkSettings(settings);
+        assertEquals("reader", network.getLogin());
+        assertEquals("secret", network.getPassword());
+        assertEquals("smb://127.0.0.1:1", network.getPath());
+        assertEquals("smb://127.0.0.1:1", text(settings, R.id.network_path, R.id.description));
+
+        // The cancelled text does not linger either: reopening the dialog shows the stored login.
+        tap(settings, R.id.network_login);
+        assertEquals("reader", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void eachSwitchKeepsItsOwnValueAfterARecreate() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         tap(controller.get(), R.id.open_movie);
@@ -198,6 +290,27 @@
         AppSettings app = new AppSettings(settings);
         assertArrayEquals(new boolean[]{true, true, false}, new boolean[]{app.openMovieAfterDownload(),
                 new SubtitlesSettings().getUseSubtitlesFolder(), app.scanNetwork()});
+    }
+
+    @Test
+    public void aSecondTapTurnsASwitchBackOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, R.id.open_movie);
+        tap(settings, R.id.network_scan);
+        tap(settings, R.id.subtitles_folder);
+        tap(settings, R.id.open_movie);
+        tap(settings, R.id.subtitles_folder);
+
+        // open_movie and subtitles_folder were tapped twice and are off again; network_scan once.
+        assertArrayEquals(new boolean[]{false, false, true}, new boolean[]{checked(settings, R.id.open_movie),
+                checked(settings, R.id.subtitles_folder), checked(settings, R.id.network_scan)});
+        AppSettings app = new AppSettings(settings);
+        assertArrayEquals(new boolean[]{false, false, true}, new boolean[]{app.openMovieAfterDownload(),
+                new SubtitlesSettings().getUseSubtitlesFolder(), app.scanNetwork()});
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(new boolean[]{false, false, true}, new boolean[]{checked(reopened, R.id.open_movie),
+                checked(reopened, R.id.subtitles_folder), checked(reopened, R.id.network_scan)});
     }
 
     @Test
@@ -217,6 +330,18 @@
         int most = scroll.getChildAt(0).getHeight() - scroll.getHeight();
         assertTrue(scroll.getScrollY() > 0);
         assertEquals(Math.min(settings.findViewById(R.id.network).getTop(), most), scroll.getScrollY());
+    }
+
+    @Test
+    public void openingFromTheMenuStaysAtTheTop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.clickMenu(main, R.id.settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Only openNetwork asks for the network section; the menu entry leaves the screen at its top.
+        assertEquals(0, ((ScrollView) settings.findViewById(R.id.scroll)).getScrollY());
     }
 
     @Test
@@ -241,6 +366,16 @@
         assertEquals(subs.getPath(), new SubtitlesSettings().getSubtitleFolderPath());
         assertEquals(subs.getPath(), text(settings, R.id.subtitles_folder_select, R.id.description));
 
+        // Opening the picker again and stepping to the parent row, then cancelling, must leave the
+        // saved Subs folder and its description alone.
+        tap(settings, R.id.subtitles_folder_select);
+        DialogFragment again = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(SettingsActivity.SUBTITLE_FOLDER_TAG);
+        openRow(again, null);
+        cancelPicked(again);
+        assertEquals(subs.getPath(), new SubtitlesSettings().getSubtitleFolderPath());
+        assertEquals(subs.getPath(), text(settings, R.id.subtitles_folder_select, R.id.description));
+
         // The share picker opens at the saved address and, with no share there, stops loading.
         type(settings, R.id.network_ip, "127.0.0.1:1");
         // The share picker opens at the address typed just above. Nothing listens on port 1, so
@@ -250,5 +385,12 @@
                 .findFragmentByTag(SettingsActivity.NETWORK_PATH_TAG)).getDialog();
         assertEquals("smb://127.0.0.1:1", ((TextView) share.findViewById(R.id.path)).getText().toString());
         assertTrue(TestSupport.waitFor(() -> share.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+
+        // Cancelling the share picker keeps the address it was opened with.
+        share.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertEquals("smb://127.0.0.1:1", new NetworkSettings(settings).getPath());
+        assertEquals("smb://127.0.0.1:1", text(settings, R.id.network_path, R.id.description));
     }
 }
